When a signed short tag has more than two elements and its declared count runs past the end of the source, the reader drops the values without a trace. The tag then looks just like one that was never filled in, so a caller cannot warn about a damaged file or say how bad the damage is.

Let callers ask a tag whether its last read was cut off, how many shorts the file declared and how many the source could hold. Setting a new value should clear this, and a copied tag should carry it. Which values are accepted or dropped must not change.

The present readValues has two paths. Up to two shorts come straight out of the value field. For anything longer it takes the offset from the field and compares the count with the shorts that remain after that offset. If the count fits, data is assigned. If it does not, nothing happens at all: there is no else branch, no exception and no mark on the tag, and the comment says only that data is not assigned.

That silence is the gap. On a freshly created tag data starts as null, and after a failed check it is still null, so a tag the file declared with eight values and a tag nobody ever filled in end up in the same state. The information needed to tell them apart is all present when the check fails, namely the count, the offset and the source length, and it is thrown away when the method returns.

Take a source of 100 bytes, an offset of 90 and a count of 8. Ten bytes remain, the shift gives 5, and 8 is more than 5, so today data stays null and nothing else records why. With the new lines data still stays null, but the tag reports that it is truncated, with 8 shorts declared and 5 available. With an offset of 80 and a count of 10, the 20 remaining bytes give exactly 10, the array is read as today, and both counts are zero.

The tempting alternative is to keep the five shorts that are there and put them into data. I decide against it for two reasons. It would change what existing callers receive, because a tag that is empty today would suddenly hold a shortened array, and code that expects a full set of values would probably misread it. It could also be costly: a garbage count of several billion in a large file would make the reader pull in everything from the offset to the end, where today it reads nothing. Recording two numbers avoids both.

Throwing from readValues is the other obvious route, and it is worse. One damaged tag would probably stop the rest of the file from loading, whereas at the moment the bad tag is passed over. A caller that wants to be strict can ask the tag and throw for itself, so reporting leaves the policy where it belongs.

I keep the existing condition exactly as it stands and only add an else to it, so the set of accepted reads cannot shift. In that else the available count needs care. A negative offset leaves nothing to read, so it gives zero. An offset beyond the end makes the subtraction negative: 200 in a source of 100 bytes shifts to -50, which I clamp to zero. An odd leftover byte is not a short, so 11 remaining bytes still count as 5, the same rounding the check uses.

The declared count also serves as the flag. That branch is reached only when count is above two, so a stored count above zero always means a cut-off read, and a separate boolean could only get out of step with it. Both numbers are reset at the start of readValues, so a second read on the same object, including a short inline one, does not inherit the verdict of the first. If such a second read fails, data keeps whatever it held before, as it does now, which is why the accessors speak about the last read and not about data being null.

Two other places must follow. In setValue a caller supplies a fresh array, so the counts no longer describe anything and go back to zero, but only after the type check has passed; a rejected value leaves both data and the counts alone. In copyTagInto the duplicate gets the cloned array today and would otherwise claim to be intact while its source is known to be cut off, so the counts are copied beside it, before the base class copies its own state.

Existing callers need nothing. WideEncoderFactory creates the tag through the one-argument constructor, which stays as it is, and the new long fields start at zero, so such a tag reports no truncation. The accessor names mention the value and shorts explicitly to keep clear of more general names the base classes may have. Whether the code that loads a directory keeps a tag whose data is null, so that a caller can reach it and ask, still has to be checked.

A test should pin the 100-byte cases: offset 90 with count 8 gives truncated, 8 and 5; offset 80 with count 10 gives the full array and zeros; offset 200 gives 8 declared and 0 available. It should also check that a duplicate of the truncated tag reports the same numbers, that a successful setValue clears them, and that a setValue rejected with ArgumentException does not.

@@ -3,6 +3,8 @@
  * in place in the four-byte value field. Longer arrays are read from the offset that the field
  * holds and are appended to a separate data stream by writeExternalData, which returns their byte count.
  * readValues checks the offset and count against the source length before it follows the offset.
+ * When the check fails it reads nothing and records how many shorts were declared and how many the
+ * source could hold, so that a cut-off tag can be told from one that was never filled in.
  * copyTagInto gives the duplicate made by createEmpty an array from ArrayCopies before the base
  * class copies its own state.
  */
@@ -21,6 +23,10 @@
 
     private short[] data;
 
+    // Both counts are zero unless the last read was cut off by the end of the source.
+    private long declaredCount;
+    private long availableCount;
+
     public ShortArrayValue(int info) {
         super(info);
     }
@@ -32,15 +38,23 @@
 
     @Override
     protected final void readValues(BinaryReader src, long typeSize, long count) {
+        declaredCount = 0;
+        availableCount = 0;
+
         // Up to 2 shorts are stored inline; otherwise the field holds an offset to the data.
         if (count <= 2) {
             data = src.getShorts(typeSize, count);
         } else {
             long offset = src.getLong(typeSize);
             // The shift by 1 turns remaining bytes into a short count. For example, 10 bytes after
-            // the offset allow at most 5. When the check fails, data is not assigned.
+            // the offset allow at most 5. When the check fails, data is not assigned and only the
+            // counts are recorded.
             if (offset >= 0 && count >= 0 && count <= (src.getLength() - offset) >> 1) {
                 data = src.getShorts(offset, count);
+            } else {
+                declaredCount = count;
+                // An offset outside the source leaves no shorts to read.
+                availableCount = offset < 0 ? 0 : Math.max(0, (src.getLength() - offset) >> 1);
             }
         }
     }
@@ -57,6 +71,9 @@
         }
 
         data = TypeUtil.castTo(value, short[].class);
+        // The counts describe a read that this value replaces.
+        declaredCount = 0;
+        availableCount = 0;
     }
 
     @Override
@@ -66,7 +83,10 @@
 
     @Override
     protected final void copyTagInto(TiffDataType destination) {
-        ((ShortArrayValue) destination).data = ArrayCopies.cloneShorts(this.data);
+        ShortArrayValue copy = (ShortArrayValue) destination;
+        copy.data = ArrayCopies.cloneShorts(this.data);
+        copy.declaredCount = this.declaredCount;
+        copy.availableCount = this.availableCount;
 
         super.copyTagInto(destination);
     }
@@ -111,4 +131,28 @@
         return ObjectArray.wrapVector(data);
     }
 
+    /**
+     * Tells whether the last read dropped the values because the source ends before the declared
+     * count is reached. Setting a value clears this state.
+     */
+    public final boolean isValueTruncated() {
+        // Only counts above 2 can fail the check, so a recorded count is never zero.
+        return declaredCount > 0;
+    }
+
+    /**
+     * Returns the number of shorts that a truncated tag declares, or 0 if the tag is not truncated.
+     */
+    public final long getDeclaredShortCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Returns the number of whole shorts between the offset of a truncated tag and the end of the
+     * source. It is 0 if the offset lies outside the source or the tag is not truncated.
+     */
+    public final long getAvailableShortCount() {
+        return availableCount;
+    }
+
 }
